Pairing an MBand device works out the outcome of a single result several times over. It checks the result once for the status and again for the sync restart, then compares status names as text to choose the analytics. The two analytics branches are near copies, so the places can drift apart. Settle the outcome once per result and let the status, sync and both analytics sinks follow it, not whatever the screen state holds by then. Reading the device from the route should also stop cluttering the pairing setup. Event names, statuses, ordering and the public device property must stay as they are.

The collector in `init` answers the same question three times for each emission of the pair flow. A `when (result)` turns `Result2.Success` into `PairDeviceStatus.SUCCESS` and everything else into `PairDeviceStatus.ERROR`. An `if` then repeats the type check to decide whether to restart sync. Finally the code reads `pairDeviceStatus.name` back from `state` and compares it with the literals "SUCCESS" and "ERROR" to choose the analytics calls. There is only one fact here, namely whether this emission is a success.

The third form is the weakest. It passes a fact the collector already holds through shared state and a string. If someone renamed an enum entry, the compiler would not complain about the literals, and the matching branch would silently stop running. The two branches also differ only in the boolean given to `trackPairingResult` and in the event name, so any change to the reporting has to be made twice.

I want one local value, `paired`, computed from `result` at the top of the collector. The status, the sync restart and both analytics calls then depend on it. `trackPairingResult` can take the boolean directly, and `trackEvent` needs only a choice between two event names, with "Pair device - MBand" written once.

A smaller fix would be to keep the read from state and compare enum values instead of names. That removes the fragile strings, but the analytics would still depend on shared state and the outcome would still be decided more than once. Another option is to move all the handling into a separate method taking the result. I prefer to leave it in the collector, because the body becomes short enough to read there, and the calls stay in the suspending context they run in today. I would otherwise have to check whether any of them needs that context.

Take a `Result2.Success` emission. Today the status becomes SUCCESS, `syncOrchestrator.stop()` and then `refresh()` run, the name reads back as "SUCCESS", and the sinks receive `true` and "MA_pair_mband_device_paired". With the new code `paired` is true, so the same status is set, the same two sync calls run in the same order, and the sinks receive the same two values. For any other result `paired` is false: the status is ERROR, sync is left alone, and the sinks receive `false` and "MA_pair_mband_device_not_paired", exactly as they do now.

One difference is possible, and it is deliberate. Today the status is read back only after the sync calls, so if something else moved it to CONNECTING in between, neither branch would match and the outcome would go unreported. With `paired`, a successful emission is reported as successful whatever the state holds by then. The retry and dismiss action objects hold this view model and can probably touch its state, but an interleaving in that short window is unlikely. In the ordinary sequence the read-back simply returns the status that was just set, assuming `updateState` applies its change before returning, which its use here suggests.

The other clutter in `init` is the device setup. `device` is declared without a value, assigned a few lines into `init` after the route is read, and then copied into `selectedDevice`, which the OS check and the `pair` call use. The alias adds nothing, because `device` is a `val` that never changes after assignment. Initialising the property where it is declared makes its origin clear and leaves `init` with naming the device, checking its OS and starting the pairing.

I put the decoding in a small function in a private companion object instead of a private instance method. A property initialiser runs while the instance is still under construction, and a companion function cannot accidentally read instance fields that have no value yet. The steps remain the same: `toRoute`, then `urlDecode` on `deviceJson`, then `fromJson2` with the cast to `Device`. The note about URL-encoded JSON and the failing cast belongs beside that code, so it moves there. The KDoc on `device` says it is assigned in `init`, which stops being true and needs new wording.

Failure timing needs a check, because initialisers and `init` blocks run in textual order. The `device` initialiser comes directly before `init`, so a malformed route or a null parse result still throws during construction, before `updateState` sets the name and before pairing launches. `savedStateHandle` is a plain constructor parameter, which a property initialiser may read. The type and visibility of `device` stay the same, so the screen and the action objects that take this view model still compile against the same property.

The OS check must keep its present meaning. A device whose `os` is not `OS.MBAND` is only logged, and pairing goes ahead anyway. Reading `device.os` in place of the alias changes nothing there, and it is not for this cleanup to turn the log line into a refusal.

A test should use a fake pair flow and recording analytics sinks. It should pin down that one success yields SUCCESS, a stop followed by a refresh, `true` and the paired event, while one failure yields ERROR, no sync calls, `false` and the not-paired event. A flow that emits a failure and then a success is worth adding: it should report both outcomes in order and finish with SUCCESS, which shows that `paired` belongs to each emission and is not carried over. A last case can build the view model from a route with an encoded device and check `device` and the displayed name.

@@ -37,20 +37,16 @@
 ) : BaseStateViewModel<PairMBandDeviceUiState>() {
 
   /**
-   * Assigned once in init from the route. The retry and onboarding actions read it later.
+   * Decoded from the route when the view model is created. The retry and onboarding actions read
+   * it later.
    */
-  val device: Device
+  val device: Device = decodeDevice(savedStateHandle)
 
   init {
-    val route = savedStateHandle.toRoute<PairBluetoothDeviceRoute>()
-    // The route carries the device as URL-encoded JSON, which is decoded before parsing. A null or
-    // other-typed parse result throws at the cast.
-    device = fromJson2(Device::class.java, route.deviceJson.urlDecode()) as Device
     updateState { copy(deviceName = device.name) }
 
-    val selectedDevice = device
     // Verify that the device is actually an MBand device
-    if (selectedDevice.os != OS.MBAND) {
+    if (device.os != OS.MBAND) {
       // Only logged; pairing still runs for any OS.
       logger.error("Attempting to pair a non-MBand device")
     }
@@ -59,35 +55,25 @@
         analytics.sendEvent("pairing_wearable_selected", HashMap())
       // Every emission of the pair flow is handled. Success becomes SUCCESS and any other result
       // becomes ERROR, so a later emission overwrites an earlier status.
-      pairWearableUseCase.pair(selectedDevice).collect { result ->
+      pairWearableUseCase.pair(device).collect { result ->
+        // Decided once per emission; the status, sync and analytics below all follow it.
+        val paired = result is Result2.Success<*>
         updateState {
-          copy(
-            pairDeviceStatus =
-              when (result) {
-                is Result2.Success<*> -> PairDeviceStatus.SUCCESS
-                else -> PairDeviceStatus.ERROR
-              },
-          )
+          copy(pairDeviceStatus = if (paired) PairDeviceStatus.SUCCESS else PairDeviceStatus.ERROR)
         }
 
-        if (result is Result2.Success<*>) {
+        if (paired) {
           // On success, sync is stopped before it is refreshed.
           syncOrchestrator.stop()
           syncOrchestrator.refresh()
         }
 
-        // Branches on the status name read back from state; only SUCCESS and ERROR send events.
-        when (this@PairMBandDeviceViewModel.state.value.pairDeviceStatus.name) {
-          "SUCCESS" -> {
-              analytics.trackPairingResult(true)
-              wearableEvents.tracker.trackEvent("MA_pair_mband_device_paired", "Pair device - MBand")
-          }
-
-          "ERROR" -> {
-              analytics.trackPairingResult(false)
-              wearableEvents.tracker.trackEvent("MA_pair_mband_device_not_paired", "Pair device - MBand")
-          }
-        }
+        // Both sinks get the outcome of this emission, whatever the state holds by now.
+        analytics.trackPairingResult(paired)
+        wearableEvents.tracker.trackEvent(
+          if (paired) "MA_pair_mband_device_paired" else "MA_pair_mband_device_not_paired",
+          "Pair device - MBand",
+        )
       }
     }
   }
@@ -98,4 +84,16 @@
   override val uiState: PairMBandDeviceUiState get() =
     PairMBandDeviceUiState(PairDeviceStatus.CONNECTING, "", false)
 
+  private companion object {
+
+    /**
+     * The route carries the device as URL-encoded JSON, which is decoded before parsing. A null or
+     * other-typed parse result throws at the cast.
+     */
+    fun decodeDevice(savedStateHandle: SavedStateHandle): Device {
+      val route = savedStateHandle.toRoute<PairBluetoothDeviceRoute>()
+      return fromJson2(Device::class.java, route.deviceJson.urlDecode()) as Device
+    }
+  }
+
 }
